The authorization call sends the OwnerAuth transaction and then asks for its block number only once. If the transaction is not in a block yet, the server records the grant with block number 0. Callers have no way to wait for the real number. They need an optional way to wait for it, passed in the same JSON input as two optional fields: "blocktimeout" (the longest wait in milliseconds) and "blockinterval" (the time between queries). When these fields are absent, behaviour and server payloads must stay exactly as they are today.

Today `auth` sends the transaction through `Serve.sendTransaction`, checks the hash with `MethodUtils.parseTxHash`, and then makes a single `Serve.getTransaction(tid).optInt("blockNumber")` call. Its result goes into `jsonParam` as `blocknumber` and is posted to `AUTH_TO_OTHER`. The comment above that line says it plainly: when the transaction result has no `blockNumber`, `optInt` yields 0, and that 0 is submitted as is.

The query runs immediately after sending. It is probably common for the transaction not to be in a block yet at that moment. In that case the stored grant carries a block number that means nothing. Nothing in the method lets a caller accept a slightly longer call in exchange for a real value.

I want an opt-in wait. The method already takes every setting from one JSON string, so the natural place for the new settings is that same input. I will read two optional keys. `blocktimeout` is the maximum wait in milliseconds. `blockinterval` is the pause between queries. Both are read with `optLong`, just as `num` is read with `optInt`, so a missing or non-numeric value falls back to a default. The timeout defaults to 0 and the interval to a class constant of 1000 ms. A timeout of 0 or less means "query once". That is exactly what happens now, so the current callers keep what they get. The two asset callers pass JSON built without these keys.

The payloads need care. `jsonParam` is not only read; the whole object is posted to `AUTH_TO_OTHER` at the end. `eventjson` is a second parse of the same input string and goes to `HAD_AUTH_OR_ENTRUST`. If I only read the keys, a caller who sets them would forward them to both endpoints. I do not want to change what the server receives. So I remove both keys from `jsonParam` right after reading them, and I remove them from `eventjson` after it is parsed.

The existing comment says that `eventjson` is a separate parse, so the `operation` key never reaches the final submission. That stays true. I add a short note that the wait options are stripped there too, for the same reason. For callers that do not pass the keys, `remove` on an absent key does nothing, so both payloads are unchanged byte for byte.

I could put the wait loop inline where `blockNumber` is computed. But that block is already deep inside the `assets.getErrCode()` branch. A loop with sleep and interrupt handling would bury the flow that sends the transaction and records it. A private static helper `waitForBlockNumber(tid, timeout, interval)` keeps the call site to one line and gives the waiting rules a place of their own. The helper is private, so nothing outside the class depends on its shape. It declares `throws Exception` like `auth`. Any failure of `Serve.getTransaction` inside it still lands in the existing catch and reaches the caller as a plain Exception with the same message, just as a failure of the single call does today.

The helper's rules are these. It always makes the first `getTransaction` query. If the timeout is not positive, it returns that result, so the no-option path makes exactly one call as before. Otherwise it computes a deadline from `System.currentTimeMillis()`. While the block number is 0 or less and time remains, it sleeps for the smaller of the pause and the remaining time, then queries again.

The pause is the requested interval, raised to a minimum of 100 ms held in a second constant. That way a caller who passes 0 or a tiny value does not hammer the node in a tight loop. Capping each sleep at the remaining time keeps the total wait close to the timeout instead of overshooting by up to one interval.

Overflow is an edge case. A caller passing a huge timeout, such as `Long.MAX_VALUE`, would make `now + timeout` wrap to a negative deadline. The loop would then stop at once, which is the opposite of what was asked. So when the sum comes out below `now`, I set the deadline to `Long.MAX_VALUE`. In effect that means waiting until a block number appears.

A negative block number from the node would also keep the loop going. I use `<= 0` on purpose, because `optInt` gives 0 for "absent". A real transaction in block 0 is not a realistic case.

Interruption needs a decision. By the time the helper runs, the transaction is already on its way. If the thread is interrupted while sleeping, throwing would skip the `AUTH_TO_OTHER` post. The server would then never learn of a grant that probably exists on chain. So on `InterruptedException` I restore the interrupt flag and stop waiting. The last value read, possibly still 0, is returned and recorded. This matches what the method does today in the no-wait case. The comment at the call site changes to say that the query repeats under a positive `blocktimeout`, and that whatever is read last is submitted as is.

Two examples. Take input with all the required fields and no wait keys, where the node has not mined the transaction yet. Today `getTransaction` is called once, `optInt` gives 0, and `blocknumber` 0 is posted. Under the new lines, `blockTimeout` is 0, the helper returns after the same single call, and the same 0 is posted. `jsonParam` and `eventjson` carry exactly the keys they carried before.

Now take the same input with `"blocktimeout":"5000"` and no `blockinterval`. Both keys are stripped from both payloads. The first query gives 0. The helper then sleeps 1000 ms at a time and queries again until a positive number arrives or about 5000 ms have passed. If the transaction lands in block 1234 after three seconds, `blocknumber` 1234 is posted. If it never lands in that time, 0 is posted, as today. With `"blockinterval":"10"` the pause becomes 100 ms.

Besides the code at the call site, a few other things change. The Javadoc field list gains the two optional keys, and the `num` line gains a comma so the sample stays valid JSON. The file header comment, which says the method "reads the transaction's block number", now mentions the optional wait. The two constants sit next to the private constructor. The return value, the null for an existing grant, the error messages and the order of server calls all stay as they are.

Tests should cover several cases, using a stubbed `Serve`. With no wait keys, `getTransaction` is called exactly once and neither payload contains `blocktimeout` or `blockinterval`. With a positive timeout and a stub that returns no block number twice and then 42, the posted `blocknumber` is 42. With a short timeout and a stub that never returns a block number, the call returns within roughly the timeout and posts 0. An interval below 100 ms is treated as 100 ms. A timeout of `Long.MAX_VALUE` still waits rather than returning at once. An interrupt during the wait still results in the grant being posted, with the thread's interrupt flag set.

@@ -2,8 +2,10 @@
  * Grants one recipient authorization over an asset and records the grant on the server. auth first
  * asks the server whether this grant already exists and returns null if it does. Otherwise it
  * builds a transfer LF through Serve, fetches the asset's contract id and version, and sends an
- * OwnerAuth transaction. It then reads the transaction's block number and posts the hash and block
- * number back to the server. A failure at any step reaches the caller as a plain Exception that
+ * OwnerAuth transaction. It then reads the transaction's block number, optionally waiting up to a
+ * caller-given time for it to appear, and posts the hash and block number back to the server. The
+ * wait options are never forwarded to the server. A failure at any step reaches the caller as a
+ * plain Exception that
  * carries only the message.
  */
 package com.solvovex.dbc.sdk;
@@ -15,6 +17,16 @@
 
 public class AuthUtils
 {
+    
+    /**
+     * 等待区块号时两次查询之间的默认间隔（毫秒）
+     */
+    private static final long DEFAULT_BLOCK_POLL_INTERVAL = 1000L;
+    
+    /**
+     * 等待区块号时两次查询之间允许的最小间隔（毫秒），避免过于频繁地查询节点
+     */
+    private static final long MIN_BLOCK_POLL_INTERVAL = 100L;
     
     private AuthUtils()
     {
@@ -33,7 +45,9 @@
      *                "operationexpration":"",
      *                "assetsid":"",
      *                "token": "",   //appid对应请约token
-     *                "num":"1"//"授权次数"
+     *                "num":"1",//"授权次数"
+     *                "blocktimeout":"0",//可选，等待交易上链取得区块号的最长时间（毫秒），不大于0时只查询一次
+     *                "blockinterval":"1000"//可选，等待区块号时的查询间隔（毫秒），默认1000，最小100
      *            }
      * @throws Exception
      *             出现异常的时候
@@ -56,11 +70,21 @@
             String ppk = jsonParam.getString("publickey");
             String eventexplain = jsonParam.getString("eventexplain");
             String operationexpration = jsonParam.getString("operationexpration");
+            // blocktimeout and blockinterval only steer how long the SDK waits for the block
+            // number. They fall back to no waiting and the default interval when absent or not
+            // numeric, and they are taken out before anything is sent to the server.
+            long blockTimeout = jsonParam.optLong("blocktimeout", 0L);
+            long blockInterval = jsonParam.optLong("blockinterval", DEFAULT_BLOCK_POLL_INTERVAL);
+            jsonParam.remove("blocktimeout");
+            jsonParam.remove("blockinterval");
             // 调用web端，判断是否授权
             JSONObject eventjson = new JSONObject(jsonstr);
             // This is a separate parse of the input, so the operation key added for the check
             // never reaches the final submission built from jsonParam.
             eventjson.put("operation", "AUTH");
+            // The wait options are stripped here as well, because this parse still carries them.
+            eventjson.remove("blocktimeout");
+            eventjson.remove("blockinterval");
             ResponseEntity event = HttpUtil.submitData(DbcUrlConstant.HAD_AUTH_OR_ENTRUST, eventjson.toString());
             if (!event.getErrCode().equals("200"))
             {
@@ -103,9 +127,10 @@
                 String tid = Serve.sendTransaction(fromid, to, assetsid, Ops, TransferLF, eventexplain);
                 MethodUtils.parseTxHash(tid);
                 jsonParam.put("granthash", tid);
-                // optInt yields 0 when the transaction result has no blockNumber, and that 0 is
-                // submitted as is.
-                int blockNumber = Serve.getTransaction(tid).optInt("blockNumber");
+                // optInt yields 0 when the transaction result has no blockNumber. With a positive
+                // blocktimeout the query is repeated until a block number shows up or the time runs
+                // out; whatever is read last, possibly still 0, is submitted as is.
+                int blockNumber = waitForBlockNumber(tid, blockTimeout, blockInterval);
                 jsonParam.put("blocknumber", blockNumber);
                 // 提交授权结果
                 ResponseEntity reponse = HttpUtil.submitData(DbcUrlConstant.AUTH_TO_OTHER, jsonParam.toString());
@@ -135,4 +160,55 @@
         }
         return response;
     }
+    
+    /**
+     * 
+    查询交易所在的区块号
+     * @param tid
+     *            交易id
+     * @param timeout
+     *            等待区块号的最长时间（毫秒），不大于0时只查询一次
+     * @param interval
+     *            两次查询之间的间隔（毫秒），小于最小间隔时按最小间隔计
+     * @throws Exception
+     *             查询交易出现异常的时候
+     * @return 区块号，超时仍未取得时返回最后一次查询的结果（通常为0）
+     **/
+    private static int waitForBlockNumber(String tid, long timeout, long interval) throws Exception
+    {
+        int blockNumber = Serve.getTransaction(tid).optInt("blockNumber");
+        if (timeout <= 0)
+        {
+            return blockNumber;
+        }
+        long pause = Math.max(interval, MIN_BLOCK_POLL_INTERVAL);
+        long now = System.currentTimeMillis();
+        long deadline = now + timeout;
+        if (deadline < now)
+        {
+            // A very large timeout overflows; treat it as waiting until a block number appears.
+            deadline = Long.MAX_VALUE;
+        }
+        while (blockNumber <= 0)
+        {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+            {
+                break;
+            }
+            try
+            {
+                Thread.sleep(Math.min(pause, remaining));
+            }
+            catch (InterruptedException e)
+            {
+                // The transaction is already sent, so stop waiting and let the grant be
+                // recorded with what has been read so far.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            blockNumber = Serve.getTransaction(tid).optInt("blockNumber");
+        }
+        return blockNumber;
+    }
 }
